The mood tests can open the mood screen and drag its pull-to-refresh view, but nothing helps them reload the list and wait for the outcome. Each test has to find the refresh view, remember the current adapter, pull, and wait for a different adapter. The mood list they read back is the screen's live list, so a copy taken before the pull may change along with it. The helpers should offer one step that pulls the mood list down, or up for the next page, waits for that load, and returns the moods as they stand afterwards.

The helper class already has the pieces of a reload, but not the reload. `pull(PullToRefreshView view, boolean up)` builds a down, three moves and an up, and dispatches them to a view the caller must supply. `awaitMoods(mood, before)` idles the main looper until the list view has an adapter other than `before`, and that adapter must hold at least one row. Its comment says the adapter is set when a load ends. A test that wants to check a refresh or the next page has to find the `PullToRefreshView`, read `moodList(mood).getAdapter()` first, pull, then call `awaitMoods` with that adapter. If it forgets to save the old adapter and passes null, the wait returns straight away on the adapter that was already there. The test then checks the list before the load has happened.

There is a second trap in `moods(mood)`. It reads the activity's `list` field through `ReflectionHelpers.getField` and returns that same object. The screen probably appends the next page to that list in place. Say a test keeps the result from before an upward pull, with 10 moods, and after the load compares sizes. Both references may then point to the one list of 20, and the check that the page grew compares 20 with 20. The test needs a snapshot, and the helper is the natural place to take it.

So I want one call that finds the refresh view around the mood list, notes the adapter, pulls in the direction asked, waits for a new adapter, and returns a copy of the moods. The direction flag means what it means in `pull`. With false the content is dragged down, which reloads the newest moods. With true it is dragged up from the bottom, which asks for the next page. I call the flag `older` in the new method so a reader sees what the pull is meant to fetch, and I pass it straight through as `up`.

To find the refresh view I could look it up by id. The layout's id for it is not referenced anywhere in these helpers, and I would rather not guess one. The list view is reachable through `moodList(mood)`, and the refresh view holds it, probably as a direct child. I walk from the list view up through `getParent()` until I meet a `PullToRefreshView`. If the chain ends first, the helper fails with a message saying the list is not inside one. That is clearer than a null passed on into `pull`. The walk needs `android.view.ViewParent`, since `getParent()` returns that type and not a `View`. I also make the finder public, so a test that only wants the view, as the main screen's test does for its own pulls, can use it too.

Before pulling, the helper asserts that the list already has an adapter. Pulling a list that never loaded would make the wait accept the first load as the refresh and hide a broken start. Every test reaches the screen through `openMoodMain`, which already waits for a non-empty list, so in practice this holds. The assertion keeps the helper honest if someone calls it earlier.

The returned list is `new ArrayList<>(moods(mood))`, so `java.util.ArrayList` joins the imports. Callers that want the live list still have `moods(mood)`. `moods`, `pull` and `awaitMoods` keep their signatures and behaviour, so the main screen's test, which calls `pull(refresh, false)` and `pull(refresh, true)` directly, compiles and runs as it does now. `logIn`, `unpackData` and `menu`, used by the other screens' tests, are untouched.

One edge case belongs in the comment. `awaitMoods` waits for a new adapter with a row count above zero. If a pull starts no load, for example an upward pull when there is no further page and the screen keeps its adapter, the wait runs its 300 rounds and fails with "timed out waiting for the mood list". That is the right outcome for a helper whose promise is that a load happened, but the doc comment says so. A test of the no-more-pages case should keep using `pull` and check the toast or the list itself.

Two examples. Today, a test that takes `List<MoodVo> first = moods(mood)` with 10 moods, pulls up and awaits, sees `first.size()` as 20 if the screen appends in place, so it cannot tell the pages apart. With the new step, `List<MoodVo> first = refresh(mood, false)` returns a copy of the reloaded 10. `refresh(mood, true)` then returns a separate copy of 20, and comparing 10 with 20 shows the page arrived. A pull down on a list of 10 returns a fresh copy of whatever the reload set, waiting on the adapter change rather than on a sleep.

The class comment describes the ways into the mood screens and the comment on `pull` describes the drag, so both mention the reload step. A test of the helper itself should pin down three things. A downward reload returns a non-empty list equal in content to `moods(mood)` right after. An upward reload returns more moods than the copy taken before it. Mutating the returned list leaves the screen's list alone.

@@ -12,10 +12,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,8 @@
 
 /**
  * The way the mood tests reach the mood screens: user 1001 logged in, the app's data unpacked as the launcher
- * leaves it, MainActivity's left list opening pane 2 (MoodMainActivity), and its round menu button.
+ * leaves it, MainActivity's left list opening pane 2 (MoodMainActivity), its round menu button, and the
+ * pull-to-refresh view around its list (reloaded and awaited in one step).
  */
 public class MoodScreens {
 
@@ -122,6 +125,34 @@
 				&& moodList(mood).getAdapter().getCount() > 0);
 	}
 
+	/**
+	 * Pulls the mood list down (older = false: the newest moods again) or up from its bottom (older = true: the
+	 * next page), waits for the load it starts to set the list's next adapter, and returns a copy of the moods
+	 * the screen lists then, so it can be compared with one taken later. A pull that starts no load times out.
+	 */
+	public static List<MoodVo> refresh(MoodMainActivity mood, boolean older) throws InterruptedException {
+		PullToRefreshView view = refreshView(mood);
+		Object before = moodList(mood).getAdapter();
+		assertTrue("the mood list has loaded before it is pulled", before != null);
+		pull(view, older);
+		awaitMoods(mood, before);
+		return new ArrayList<>(moods(mood));
+	}
+
+	/** The pull-to-refresh view that holds the mood list (the nearest one around it). */
+	public static PullToRefreshView refreshView(MoodMainActivity mood) {
+		View view = moodList(mood);
+		while (view != null) {
+			if (view instanceof PullToRefreshView) {
+				return (PullToRefreshView) view;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		fail("the mood list is not inside a PullToRefreshView");
+		return null;
+	}
+
 	/** The row the list shows for the mood with that id (built by the list's adapter). */
 	public static View row(MoodMainActivity mood, String feelRecordId) {
 		List<MoodVo> list = moods(mood);
@@ -146,7 +177,10 @@
 		return next;
 	}
 
-	/** Drags the content down (up = false) or up from its bottom (up = true) and lets go. */
+	/**
+	 * Drags the content down (up = false) or up from its bottom (up = true) and lets go. To wait for the load a
+	 * pull of the mood list starts, use refresh.
+	 */
 	public static void pull(PullToRefreshView view, boolean up) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
